When the Activities tab comes back with its reviewer or follower page restored, analytics records a click on that page although the user touched nothing. Only selections the user makes should be recorded, so the click figures stay trustworthy. The restored tab must still show as active.

`onTabSelected` does three jobs today: it moves the pager to `tab.position`, it marks the badge whose index equals `tab.position` as active, and it calls `AnalyticProvider.trackClickMainButton` for positions 0, 1 and 2. It never asks why the tab became selected. A `ViewPager` restores its current page along with the rest of the view state, and a `TabLayout` set up with that pager follows the page change by selecting the matching tab. The listener therefore runs during a restore, and a click is reported that nobody made.

The last two jobs need different treatment. The active flag has to follow every selection, including a restored one, otherwise the wrong tab would look active. Only the analytics call should be conditional, so I move it into its own function with a guard and leave the `tabBindings` loop alone. Attaching the listener later would silence the false event too, but the restored tab would then miss its active flag. For the guard I use `isResumed`: a fragment's view state is restored before it resumes, while taps and swipes normally reach it afterwards. A separate flag for "restore finished" would work as well, but it would have to be reset for each new view.

Take a view that is rebuilt with the follower page restored. The listener gets position 2 before the fragment resumes. At present that sets the third badge active and also sends "activities-as follower". With the guard the badge is still set, but `trackTabSelected(2)` returns early and sends nothing. If the user then taps the reviewer tab, position 1 arrives while the fragment is resumed, and "activities-as reviewer" goes out exactly as it does now.

Swipes made by the user still count, since they also select a tab in the resumed state, and positions outside 0 to 2 still send no event. A test should select a tab before the fragment resumes and check that its badge is active with no event sent, then select another after resume and expect exactly one event with the matching text.

@@ -90,12 +90,8 @@
                 // Exactly one badge ends up active: the one whose index equals the selected
                 // position.
                 tabBindings.forEachIndexed { index, tabBinding -> tabBinding.data?.isActive?.set(index == tab.position) }
-                // Positions outside 0 to 2 send no analytics event.
-                when (tab.position) {
-                    0 -> AnalyticProvider.trackClickMainButton("activities-as owner")
-                    1 -> AnalyticProvider.trackClickMainButton("activities-as reviewer")
-                    2 -> AnalyticProvider.trackClickMainButton("activities-as follower")
-                }
+                // The active flag follows a restored page too, but only the user's choice is tracked.
+                trackTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,6 +107,21 @@
         initSubscriberBus()
 
         return binding.root
+    }
+
+    /**
+     * Sends the analytics event for a tab the user selected, by tap or by swipe.
+     */
+    private fun trackTabSelected(position: Int) {
+        // The pager restores its last page before the fragment resumes; that selection is no click.
+        if (!isResumed) return
+
+        // Positions outside 0 to 2 send no analytics event.
+        when (position) {
+            0 -> AnalyticProvider.trackClickMainButton("activities-as owner")
+            1 -> AnalyticProvider.trackClickMainButton("activities-as reviewer")
+            2 -> AnalyticProvider.trackClickMainButton("activities-as follower")
+        }
     }
 
     private fun updateUnseenCount() {
